The start-up tests cover only two of the three ways a run can go. A first run goes through the policy dialog and the guide, and a later logged-out run goes to LoginActivity. Nothing checks a later run where a login already exists. That is the everyday start of a returning user, and it should skip the dialog, the guide and the login screen and land on MainActivity's tabs. Please add that case. The existing cases must keep every check they make now, and the file's comments should describe all three paths.

Today the class has two tests. The first sets up a login on the StandIn server, launches through the manifest's launcher entry, and agrees to the policy dialog. It then pages the guide to its last page, presses the button and follows the started intent to MainActivity. Finally it collects the fragments from the support fragment manager and compares them with PicFragment, VideoFragment and MineFragment, in that order. The second test presets show_policy and is_first to false, sets up no login, launches, and expects the next started activity to be LoginActivity.

The combination that is missing is both flags false with a login present. For most users this is the normal start: they have already agreed to the policy, seen the guide and logged in. If the splash sent a logged-in user to LoginActivity, or showed the guide again, none of the current assertions would catch it. The logged-out test only proves that the login branch works when nobody is logged in. It says nothing about the other side of that branch.

The new case needs two things the first test already does. It needs to set up a login on the server, and it needs to check that an intent reaches MainActivity with the three tabs. It also needs what the second test does, presetting both flags. Copying those blocks into a third test would leave two copies of the flag setup and two copies of the tab check. Those would drift apart as soon as a tab is added. So I am moving the tab check into a private helper that takes the intent. It resolves the intent through the package manager, builds MainActivity with it, idles the main looper and compares the fragment classes. The flag setup goes into a second small helper. The first test then ends with a call to the tab helper, and the logged-out test calls the flag helper in place of its two PreferenceUtil.put lines.

Both existing tests must keep exactly what they assert. The first test still checks the resolved activity name equals MainActivity's name. It still builds the activity with the same intent, idles, and compares against the same three-element list. Those statements now live inside the helper. The logged-out test still writes false for both keys before launch() and still compares the started class name with LoginActivity. No check is dropped or loosened. Only where the lines live changes.

I could have kept the tab check inline and written the new test as a near-copy. The first test's comments argue against that. They explain that resolving through the package manager makes the check hold whether the intent names MainActivity directly or something that resolves to it. They also explain that idling is what lets the fragment transactions run. Those reasons apply equally when the intent comes from the splash rather than the guide. One documented helper keeps them in one place. I am keeping the resolveActivity check and not a plain class-name comparison for the new case as well. The splash might start MainActivity through an alias or an implicit intent, and the helper accepts anything that resolves there.

The phone number "13800001111" is written literally in the first test. The new test needs a login too, so it becomes a private static final constant that both tests use. The value itself does not change. StandIn.login receives the same string as before, so whatever the stand-in server keys on stays the same.

In the new test, the flags are preset first, then StandIn.login is called, then launch(). The order mirrors the first test, where the login is set up on the server before the app starts. After launch(), nextStarted idles the main looper one second ahead and reads the next started activity. That is the same timing the logged-out test relies on, so any delayed hop from the splash is covered the same way. The splash probably checks the login against the server. If that check ran on a background thread and posted back later than a second, nextStarted would return null and the helper would fail on resolveActivity. The logged-out test already depends on the same one-second window for the same decision, though, so I expect the branch to complete within it.

Here is how the two later runs come out. With show_policy=false, is_first=false and no login, the existing test expects the next started class to be fh.sqm.strongbox.ui.LoginActivity, and that does not change. With the same flags and StandIn.login("13800001111") called first, nothing is exercised today. Under the new test, the intent from the splash must resolve to fh.sqm.strongbox.ui.MainActivity. Building that activity and idling must leave exactly [PicFragment, VideoFragment, MineFragment] in the fragment manager.

For the first-run path the result does not change. The policy dialog is shown and agreeing clears show_policy. The guide has four pages, and pressing the last page's button clears is_first. The intent from the guide goes through the same tab helper and must yield the same three fragment classes in the same order.

One edge deserves a thought. In the new test ShadowDialog.getLatestDialog() is not consulted, so a policy dialog that wrongly appeared would not fail it directly. It would still show up indirectly: with show_policy false the splash should not wait on the dialog. If it did, no activity would be started and the resolve step would fail. I am not adding a null-dialog assertion. The splash or MainActivity might legitimately show some other dialog, such as a loading indicator, and that would make such an assertion fragile.

The helpers are private and the test methods keep their names, so nothing outside the class is affected. The new imports are none. ResolveInfo, FragmentActivity, Fragment, ArrayList and List are already imported, and the extracted code keeps using them.

The comments need to follow. The file's header says "The later-run test presets both first-run flags and expects LoginActivity", which becomes false once there are two later-run tests. I will reword it to name both outcomes. The class Javadoc lists the journeys as the first run to MainActivity and a later logged-out run to LoginActivity. It gains the later logged-in run going straight to MainActivity. The logged-out test's own comment about skipping the dialog and guide stays accurate, since the helper writes exactly those two flags.

@@ -2,8 +2,9 @@
  * Drives the app's start-up through Robolectric while a StandIn server runs. launch() resolves the
  * launcher intent from the manifest, checks that it targets SplashActivity and starts that
  * activity. The first-run test answers the policy dialog, pages to the guide's last page and
- * presses its button, then checks MainActivity's tab fragments. The later-run test presets both
- * first-run flags and expects LoginActivity.
+ * presses its button, then checks MainActivity's tab fragments. The later-run tests preset both
+ * first-run flags and expect LoginActivity when no login is set up, and MainActivity's tab
+ * fragments when one is.
  */
 package fh.sqm.strongbox;
 
@@ -50,13 +51,17 @@
 
 /**
  * J1: the launcher starts SplashActivity; the first run goes through the policy dialog and the guide to
- * MainActivity, a later logged-out run to LoginActivity.
+ * MainActivity, a later logged-out run to LoginActivity and a later logged-in run straight to
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StrongboxServer server;
+
+    /** The phone number logged in on the server by the tests that need a login. */
+    private static final String LOGIN_PHONE = "13800001111";
 
     @Before
     public void setUp() throws Exception {
@@ -88,10 +93,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sets both first-run flags to false, as a later run finds them, so the policy dialog and guide are skipped. */
+    private void presetLaterRun() {
+        PreferenceUtil.put(app, "show_policy", false);
+        PreferenceUtil.put(app, "is_first", false);
+    }
+
+    /** Checks that mainIntent reaches MainActivity and that its tabs are the three expected fragments. */
+    private void assertMainTabs(Intent mainIntent) {
+        // Resolved through the package manager, so the check holds whether the intent names
+        // MainActivity directly or something that resolves to it.
+        ResolveInfo target = app.getPackageManager().resolveActivity(mainIntent, 0);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // Idling lets MainActivity's fragment transactions run, so getFragments lists the tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tabs.add(fragment.getClass());
+        }
+        // PicFragment, VideoFragment and MineFragment, in that order and no others.
+        assertEquals(List.of(PicFragment.class, VideoFragment.class, MineFragment.class), tabs);
+    }
+
     @Test
     public void firstRunGoesThroughPolicyAndGuideToTheMainTabs() throws Exception {
         // A login is set up on the server before the app starts.
-        StandIn.login("13800001111");
+        StandIn.login(LOGIN_PHONE);
         Activity splash = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Agreeing must clear show_policy, checked on the next line.
@@ -110,28 +138,26 @@
         assertFalse((boolean) PreferenceUtil.get(app, "is_first", true));
 
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        // Resolved through the package manager, so the check holds whether the intent names
-        // MainActivity directly or something that resolves to it.
-        ResolveInfo target = app.getPackageManager().resolveActivity(mainIntent, 0);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // Idling lets MainActivity's fragment transactions run, so getFragments lists the tabs.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Class<?>> tabs = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tabs.add(fragment.getClass());
-        }
-        // PicFragment, VideoFragment and MineFragment, in that order and no others.
-        assertEquals(List.of(PicFragment.class, VideoFragment.class, MineFragment.class), tabs);
+        assertMainTabs(mainIntent);
     }
 
     @Test
     public void laterRunLoggedOutGoesToLogin() throws Exception {
         // Both flags are false, so the policy dialog and guide are skipped; no login is set up, so
         // start-up lands on LoginActivity.
-        PreferenceUtil.put(app, "show_policy", false);
-        PreferenceUtil.put(app, "is_first", false);
+        presetLaterRun();
         Activity splash = launch();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunLoggedInGoesToTheMainTabs() throws Exception {
+        // Both flags are false, so the policy dialog and guide are skipped; a login is set up on
+        // the server before the app starts, so start-up skips LoginActivity and lands on the tabs.
+        presetLaterRun();
+        StandIn.login(LOGIN_PHONE);
+        Activity splash = launch();
+        Intent mainIntent = nextStarted(splash);
+        assertMainTabs(mainIntent);
+    }
 }
